The JD home test checks only the first category page: its title must be "数码" and the page whose "id" argument is "11" must list goods. Nothing checks that the other three pages get a usable title, or that each built page asks for its own category rather than sharing an id. If the "11" page is missing, the test fails with a bare NullPointerException that says nothing about which pages were found. The test should cover every page title and duplicate page ids, and fail with a readable message naming the ids it saw.

Today `categoryPagesListTheirGoods` hosts the fragment through `ShopTests.host`. It waits until the pager has an adapter with exactly four pages and asserts that page 0 is titled "数码". Then it walks the child fragment manager looking for a `HomeOtherFragment` whose "id" argument is "11". The titles of pages 1 to 3 are never read. The ids of the other built pages are never compared, so a bug that gives every page the same category id, or a null one, would pass as long as one page carries "11".

The lookup loop also has a weak failure mode, and its own comment admits it: if no page matches, `first` stays null and `first.getView()` throws. A NullPointerException on that line tells the reader neither which id was wanted nor which ids the pager actually built. That is the kind of failure that sends someone into a debugger for something a single message could have explained.

I want two things. First, a new case that checks every page the adapter reports has a non-null, non-blank title. It also checks that the `HomeOtherFragment` children each carry an "id", with no two alike. Second, a clear failure when the page with a given id is absent.

Both cases need the same setup: host the fragment, find the pager, and wait for the four categories. I move that into a private helper, `hostedPager`, which returns the pager once the wait succeeds. I move the comment about the null adapter check with the wait, because it still explains the same condition. The "11" lookup becomes `pageWithId`. It returns the matching page, or else throws an AssertionError listing the ids it passed over. This replaces the `first` null dance and makes the old comment about the next line throwing untrue, so that comment goes. Existing checks all stay: the "数码" title, the goods wait on the "11" page, and both button targets.

I considered having the new case page through all four tabs with `setCurrentItem`, so each page's fragment gets built and its id collected. I am not doing that. How many fragments stay in the child manager after paging depends on the adapter kind and the offscreen limit. I have not checked either, and a state-saving adapter would drop page 0 again, so a check on all four ids could fail for reasons unrelated to the categories. Instead the new case checks the ids of whatever pages are present and says so in a comment. It also requires that at least one page is present, so an empty manager cannot pass quietly. The titles do not have that problem, because `getPageTitle` is answered by the adapter for every position whether or not the page's fragment exists. So the title loop runs over `getCount()`, which the helper's wait has already pinned to four.

Edge cases follow from that. `getPageTitle` may legally return null, so I assert non-null before calling `toString`. A title that is only whitespace counts as missing, hence the `trim().isEmpty()`. Ids are gathered into a `HashSet`, and `add` returning false is the duplicate signal, reported with the offending id. A page with no "id" argument shows up as a null and fails with "page without an id" before it can reach the set. Like the existing loop, I read `f.getArguments()` directly. Pages are presumably always built with arguments, and a missing bundle would still fail loudly. Other child fragments that are not `HomeOtherFragment` are skipped in both places, as before.

Take two inputs. Suppose the server answers with four categories whose built pages carry ids "11" and "12". Today the first test passes, and after the change both tests pass. Now suppose a regression gives both built pages id "11". Today the first test still passes, because `first` ends up as whichever "11" page comes last. After the change the new case fails with "two pages share id 11". Finally, suppose the pages come back with ids "21" and "22". Today the first test dies with a NullPointerException at `first.getView()`. After the change it fails in `pageWithId` with "no category page with id 11, only [21, 22]", in whatever order the set prints them.

The second test, about the reply that arrives after removal, deliberately avoids `ShopTests.host`. It stays as it is and does not use the new helper. For the new code I need `assertNotNull` and `assertTrue` as static imports, and `java.util.HashSet` and `java.util.Set` for the id sets. Nothing outside this test class calls into it, so the private helpers change no interface anyone relies on.

@@ -13,6 +13,8 @@
 import static com.bratelix.app.shop_module.ShopTests.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The JD home with one page per top category (nothing in the app hosts it). */
 @RunWith(RobolectricTestRunner.class)
 public class JDHomeFragmentTest {
@@ -40,19 +45,11 @@
     @Test
     public void categoryPagesListTheirGoods() {
         JDHomeFragment jd = new JDHomeFragment();
-        ShopTests.host(jd);
+        ViewPager pager = hostedPager(jd);
         View v = jd.getView();
-        ViewPager pager = v.findViewById(R.id.viewpager);
-        // The pager has no adapter until the categories arrive, so both the null check and the
-        // count are needed.
-        TestSupport.idleUntil("category pages", 10000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals("数码", pager.getAdapter().getPageTitle(0).toString());
-        HomeOtherFragment first = null;
-        for (Fragment f : jd.getChildFragmentManager().getFragments()) {
-            // The page is picked by its "id" argument, not its position. If no page matches, first
-            // stays null and the next line throws.
-            if (f instanceof HomeOtherFragment && "11".equals(f.getArguments().getString("id"))) first = (HomeOtherFragment) f;
-        }
+        // The page is picked by its "id" argument, not its position.
+        HomeOtherFragment first = pageWithId(jd, "11");
         RecyclerView goods = first.getView().findViewById(R.id.xrecyclerview);
         TestSupport.idleUntil("数码 goods", 10000, () -> count(goods) > 0);
 
@@ -62,6 +59,27 @@
         // lastStarted drained the queue after the search click, so no second drain is needed here.
         click(v.findViewById(R.id.ivclass));
         assertEquals(BigClassifyActivity.class.getName(), target(lastStarted()));
+    }
+
+    @Test
+    public void everyCategoryPageIsTitledAndAsksForItsOwnId() {
+        JDHomeFragment jd = new JDHomeFragment();
+        ViewPager pager = hostedPager(jd);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("title of page " + i, title);
+            assertFalse("title of page " + i + " is empty", title.toString().trim().isEmpty());
+        }
+        // Only the pages the pager has built so far are child fragments, so this checks the ones
+        // present rather than all four.
+        Set<String> ids = new HashSet<>();
+        for (Fragment f : jd.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof HomeOtherFragment)) continue;
+            String id = f.getArguments().getString("id");
+            assertNotNull("page without an id", id);
+            assertTrue("two pages share id " + id, ids.add(id));
+        }
+        assertFalse("no category page was built", ids.isEmpty());
     }
 
     @Test
@@ -81,4 +99,26 @@
         TestSupport.idleFor(300);
         assertFalse(jd.isAdded());
     }
+
+    /** Hosts the JD home and waits until its four category pages have arrived. */
+    private static ViewPager hostedPager(JDHomeFragment jd) {
+        ShopTests.host(jd);
+        ViewPager pager = jd.getView().findViewById(R.id.viewpager);
+        // The pager has no adapter until the categories arrive, so both the null check and the
+        // count are needed.
+        TestSupport.idleUntil("category pages", 10000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    /** The category page whose "id" argument is the given one; fails naming the ids seen if none is. */
+    private static HomeOtherFragment pageWithId(JDHomeFragment jd, String id) {
+        Set<String> seen = new HashSet<>();
+        for (Fragment f : jd.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof HomeOtherFragment)) continue;
+            String pageId = f.getArguments().getString("id");
+            if (id.equals(pageId)) return (HomeOtherFragment) f;
+            seen.add(pageId);
+        }
+        throw new AssertionError("no category page with id " + id + ", only " + seen);
+    }
 }
